Every kind of click in ClickAction spells out its own state update, its own call to the action and its own return, so the rule that the state changes before the action runs is repeated branch by branch and nothing holds it in one place. Please restructure invoke so that this order is stated once for all kinds, and each kind says only what happens to the state. The guarded kind must still skip the action while the state is true and must never write the state. Existing kind numbers, including ones beyond the known range, must behave as they do today.

The present invoke mixes three concerns inside one switch: whether the click counts at all, what gets written to the state, and the running of the action. Each of the thirteen branches handles all of them by itself. Apart from kind 0, every branch has the same shape: one write to the state, then action.invoke(), then return unit. Only the write ever differs, and in several branches not even that differs.

What makes this worth changing is the ordering. An action that reads the state must find the new value there, and the comments on kinds 1, 4 and 10 each say so separately. Yet the order is only a convention that every branch repeats by hand. Someone adding a kind can swap two lines or leave out the action call, and nothing in the structure stands in the way. I want the sequence to exist exactly once, so that a branch has no means of getting it wrong.

So I split the work. invoke decides whether the click is blocked, updates the state, runs the action and returns Unit.a. A private updateState holds the switch and does nothing but the write that belongs to the kind. A small isStateTrue does the Boolean read for the guard. With that, the comment about order moves to the one place where the order is decided, and a new kind only has to say what it writes.

Kind 0 is the one that does not fit the common shape, because it reads instead of writing and may skip the action. I handle it at the top of invoke: if the kind is the guard and the state is true, return at once. Otherwise the click goes on through the same path as every other kind. The number 0 now matters in two spots, the check in invoke and the label in the switch, so I give it a private name, KIND_GUARD. The other numbers appear only as case labels, and naming them would add bulk without making this change any safer.

The guard still needs its own label in updateState, even though it has nothing to do there. Without it, kind 0 would fall to the default branch and store Boolean.FALSE. The value would usually be false already at that point, so the mistake would be easy to overlook, but it would still be a write the guard does not make today, and another writer could have set the state to true in between. An explicit branch that just breaks keeps the guard read-only.

Kinds 1, 2, 3, 6 and 9 all store Boolean.FALSE directly, so they can share one group of labels. I keep the default branch apart, although its write is the same. The grouped labels are the known plain resets, while default catches everything outside 0 to 11. Its comment names 2, 3, 6 and 9 as the kinds it resembles; kind 1 belongs in that sentence too, so I complete it while I am there.

It is tempting to make default throw, since an unknown kind looks like a programming error. That would break a real use: ComposeSectionLambda constructs a ClickAction with kind 12 and depends on the plain reset followed by the action. So default keeps storing false and breaking, and the action then runs from invoke as it does for the rest.

Kinds 4, 5, 7 and 8 go through setFlag, setFlagValue, setStateValue and setVisible in other classes. They look as if they could be folded into the plain resets as well, but these lines do not prove that those helpers do nothing more than setValue. I leave each call where it is with the same arguments and only take the action call and the return out of the branch.

Another route would be to replace the number with an enum, or to pass the value to store into the constructor. Either reads better on paper, but the callers in the checkout, address, order and session code pass plain ints to the three-argument constructor, and all of them would have to move together. Keeping the constructor and the public fields as they are confines the work to the inside of this class, and the problem I am solving is the repeated sequence rather than the way a kind is chosen.

Two examples show that results hold. With kind 10, the present code stores ReceiptAction.DELETE, calls the action and returns Unit.a; in the new code updateState stores DELETE and invoke then calls the action and returns Unit.a, so the action reads DELETE either way. With kind 0 and a state of true, the present code reads the state, skips the action and returns; the new check reads true and returns before updateState is reached. With false, both run the action once and leave the state alone.

Failures keep their order as well. For kind 0, a state holding something other than a Boolean still fails on the cast before the action runs. If a write throws, the action is not reached, as now. If the action throws, the state has already been written and the exception passes straight through, because I add no catch and no rollback. The only difference is an extra private method in the stack trace when a read or write fails, which no caller should depend on.

A test should pin the order rather than only the end state: an action that records state.getValue() when called should see false for kinds 1 and 12, DELETE for 10 and RECEIPT for 11. For kind 0 it should check that the action runs once on false and not at all on true, with a state holder that counts writes and stays at zero in both cases. Running kinds 4, 5, 7 and 8 through the same recording action would cover the helpers, which probably leave the state at false, though that has to be checked against them.

@@ -3,7 +3,8 @@
  * Kind 0 is a guard: it reads the state as a Boolean and runs the action only while that value is
  * false, leaving the state untouched. Kinds 10 and 11 store ReceiptAction.DELETE or
  * ReceiptAction.RECEIPT. Kinds 4, 5, 7 and 8 reset through helper methods in other classes, and
- * the remaining kinds set the state to false directly. Each branch returns Unit.a.
+ * the remaining kinds set the state to false directly. Any state update comes before the action,
+ * and invoke returns Unit.a for every kind.
  */
 package app.ui;
 
@@ -18,8 +19,11 @@
 import q6.Unit;
 
 public final class ClickAction implements Function0 {
+    // Runs the action only while the state holds false, and never writes the state.
+    private static final int KIND_GUARD = 0;
+
     /**
-     * Fixed at construction, kind selects the branch in invoke.
+     * Fixed at construction, kind selects the state update and whether the click is guarded.
      */
     public final int kind;
     public final Function0 onAction;
@@ -33,73 +37,62 @@
 
     @Override
     public final Object invoke() {
-        kotlin.Unit unit = Unit.a;
-        Function0 action = this.onAction;
+        if (this.kind == KIND_GUARD && isStateTrue()) {
+            return Unit.a;
+        }
+        // The state is updated before the action runs, so the action always sees the new value.
+        updateState();
+        this.onAction.invoke();
+        return Unit.a;
+    }
+
+    // If the state holds anything other than a Boolean, the cast throws.
+    private boolean isStateTrue() {
+        return ((Boolean) this.state.getValue()).booleanValue();
+    }
+
+    // Only writes the state; running the action is left to invoke.
+    private void updateState() {
         X_2 mutableState = this.state;
         switch (this.kind) {
-            case 0:
-                // If the state holds true, the click does nothing. If the state holds anything
-                // other than a Boolean, the cast throws.
-                if (!((Boolean) mutableState.getValue()).booleanValue()) {
-                    action.invoke();
-                }
-                return unit;
+            case KIND_GUARD:
+                // The guard only reads the state, so there is nothing to write.
+                break;
             case 1:
                 /* left out: this class-loading read: nothing uses its value, and neither app.common.SharedState nor AddressSearchScreen.sharedState stands anywhere (the written AddressSearchScreen holds no static state to load): SharedState sharedState = AddressSearchScreen.sharedState; */
-                // State is reset before the action runs, so the action sees it already false.
+            case 2:
+            case 3:
+            case 6:
+            case 9:
                 mutableState.setValue(Boolean.FALSE);
-                action.invoke();
-                return unit;
-            case 2:
-                mutableState.setValue(Boolean.FALSE);
-                action.invoke();
-                return unit;
-            case 3:
-                mutableState.setValue(Boolean.FALSE);
-                action.invoke();
-                return unit;
+                break;
             case 4:
                 // Here the state is reset through AftersaleComposablesKt.setFlag rather than
                 // setValue, before the action runs.
                 AftersaleComposablesKt.setFlag(mutableState, false);
-                action.invoke();
-                return unit;
+                break;
             case 5:
                 AftersaleComposablesKt.setFlagValue(mutableState, false);
-                action.invoke();
-                return unit;
-            case 6:
-                mutableState.setValue(Boolean.FALSE);
-                action.invoke();
-                return unit;
+                break;
             case 7:
                 ShopUiHelper.setStateValue(mutableState, false);
-                action.invoke();
-                return unit;
+                break;
             case 8:
                 ActionBarScreensKt.setVisible(mutableState, false);
-                action.invoke();
-                return unit;
-            case 9:
-                mutableState.setValue(Boolean.FALSE);
-                action.invoke();
-                return unit;
+                break;
             case 10:
                 // The state is written before the action, so the action already sees DELETE. Kind
                 // 11 does the same with RECEIPT.
                 mutableState.setValue(ReceiptAction.DELETE);
-                action.invoke();
-                return unit;
+                break;
             case 11:
                 mutableState.setValue(ReceiptAction.RECEIPT);
-                action.invoke();
-                return unit;
+                break;
             // Any kind outside 0 to 11, negative ones included, lands here and behaves like kinds
-            // 2, 3, 6 and 9.
+            // 1, 2, 3, 6 and 9.
             default:
                 mutableState.setValue(Boolean.FALSE);
-                action.invoke();
-                return unit;
+                break;
         }
     }
 }
